Rows in the land list say too little about how far along a land is. Spot and vector lands show only how many targets are finished, never out of how many, and standard lands show a percentage scaled for a coarse whole number. Please let a screen opt in to a more detailed summary through a Boolean `showDetailedSummary` on the adapter. Spot and vector rows should then give finished count, total and share, and standard rows one decimal. It must be off by default with today's text unchanged, and switching it should refresh the rows.

The summary text for each row is assembled in `bind`, separately for each land type. For a standard land it appends the `operation_cplt` label, a space, `FloatFormat.f0(progress.percent * 100)` and a percent sign. For the other two types it appends the label, `finishCount` and a unit, which is `operation_unit_piece` in one branch and `operation_unit_section` in the other. The total number of targets is never part of the text, although `progress` is at hand in those branches.

That makes the count hard to read on its own. A row that reports 3 finished pieces looks the same whether the land has 4 targets or 40. The standard row has a milder form of the same problem: `f0` probably formats with no decimals, so a large land can sit on the same number through a lot of work. Both gaps concern the summary text alone, so loading does not need to change.

The adapter is shared. `LandListFragmentV2` and `LandListFragmentV2AdapterFactory` both construct `ContractLandAdapter()` without arguments, and the land menu click listener casts to it to call `getItem(position)`. Longer text in every row could be unwelcome where space is tight, so I make the detail a choice of the screen. A mutable property that starts as false keeps the no-argument constructor as it is, and a screen can change the property while the list is showing. A constructor parameter would fix the choice when the adapter is built, which is less useful for something a user might toggle.

The class already has most of the formatting. `mPercentFormat` is set up without grouping and with at most one fraction digit, and `getPercentString` divides a value by a maximum and formats the result with it. I reuse that helper for both kinds of row. For standard lands I pass `progress.percent.toDouble()` with a maximum of 1.0, because the present code multiplies `percent` by 100 and so treats it as a fraction. For the counted lands I pass the finished count and the total.

Take a standard land whose `progress.percent` is 0.1234. The present text is the label followed by a space and, if `f0` rounds to a whole number, 12%. With the option on, an English locale gives the label, a space and 12.3%. At 0.004 the present text probably says 0%, while the detailed one says 0.4%. With the option off, the same `f0` call and the same percent sign are appended, so the old text stays as it is.

Now take a land with 8 targets and a `finishCount` of 3. At present the label is followed by 3 and the unit. In detailed mode it is followed by 3/8, the unit and then 37.5% in parentheses. I compute this share from the two counts and do not use `progress.percent`, because that value may be measured in some other way. A percentage that disagreed with the fraction beside it would only confuse the reader. Both branches need the same rule and differ only in the unit, so one private function takes the unit's string resource and builds the text for each of them.

Some edge cases are settled by code that stays. The standard branch returns before appending anything when `progress.percent` is not greater than zero, so an unstarted land keeps an empty summary in either mode. If a land had progress but no targets, the detailed text would read 0/0 with 0%, since `getPercentString` returns zero for a zero maximum and does not divide. One decimal still rounds: a percent of 0.0004 prints as 0%, and 0.9996 prints as 100%. I accept that, because one decimal is what is being asked for.

Changing the property has to reach rows that are already bound, so its setter calls `notifyDataSetChanged()`. It returns early when the value is the same, so a screen can assign it repeatedly without rebinding the list. A rebind may start a progress load again for a holder that receives a different land, which is the normal cost of binding here. Like any other adapter notification, the assignment belongs on the main thread and outside a layout pass, and the property comment states the first of these conditions.

The percent format comes from `DecimalFormat.getPercentInstance()`, so the detailed text follows the default locale for its decimal separator and the placement of the percent sign. The present standard text always appends a literal percent sign. That difference shows only with the option on, and I think following the locale is right for new text. The comment at the top of the file describes how summaries are built, so it gets a sentence about the optional detail.

A test should first pin down the default: with the property untouched, a standard row and a row of each counted type show exactly the present text. With the property on and an English locale, it should check 12.3% for 0.1234, and 3/8 with 37.5% for three finished targets out of eight, once with each unit. It should also check that an unstarted standard land still has no summary, and that assigning a new value notifies observers once while assigning the same value again does not.

@@ -3,7 +3,8 @@
  * first bind. bind attaches a Loading record to the view holder and starts a task that takes the
  * land from ContractManager's cache or loader and calls LandUtil.loadProgress. On success, the
  * task requests a rebind of that position. The second bind finds the record finished for the same
- * guid, so it only renders, reading ILand.progress to build a summary for each land type.
+ * guid, so it only renders, reading ILand.progress to build a summary for each land type. A screen
+ * can ask for a detailed summary, which adds totals and finer percentages to that text.
  */
 package com.ralranix.agri.operation.component.task.contract
 
@@ -56,6 +57,22 @@
         mPercentFormat.maximumFractionDigits = 1
     }
 
+    /**
+     * Whether the rows show a detailed progress summary. Off by default.
+     *
+     * When on, standard lands show their percentage with up to one fraction digit, and spot and
+     * vector lands show the finished count together with the total and the finished share.
+     * Changing the value rebinds all rows, so it must be set on the main thread.
+     */
+    var showDetailedSummary: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun bind(vh: BaseViewHolder, item: SimpleLandEntity, isSelected: Boolean) {
         val tvId = vh.getView<TextView>(R.id.tv_id)
         val tvName = vh.getView<TextView>(R.id.tv_name)
@@ -130,8 +147,13 @@
                         if (!(progress.percent > 0)) {
                             return@also
                         }
-                        it.append(res.getString(R.string.operation_cplt))
-                                .append(' ').append(FloatFormat.f0(progress.percent * 100)).append('%')
+                        it.append(res.getString(R.string.operation_cplt)).append(' ')
+                        if (showDetailedSummary) {
+                            // percent is already a fraction, so it is measured against 1.
+                            it.append(getPercentString(progress.percent.toDouble(), 1.0))
+                        } else {
+                            it.append(FloatFormat.f0(progress.percent * 100)).append('%')
+                        }
                     }
                     tvSummary.text = if (sb.isEmpty()) null else sb.toString()
                 }
@@ -151,8 +173,8 @@
                                 return@also
                             }
                             it.append(res.getString(R.string.operation_cplt))
-                                    .append(finishCount)
-                                    .append(Res.getString(R.string.operation_unit_piece))
+                                    .append(getCountString(finishCount, progress.targets.count(),
+                                            R.string.operation_unit_piece))
                         }
                         tvSummary.text = if (sb.isEmpty()) null else sb.toString()
                     } catch (e: Exception) {
@@ -173,8 +195,8 @@
                                 return@also
                             }
                             it.append(res.getString(R.string.operation_cplt))
-                                    .append(finishCount)
-                                    .append(Res.getString(R.string.operation_unit_section))
+                                    .append(getCountString(finishCount, progress.targets.count(),
+                                            R.string.operation_unit_section))
                         }
                         tvSummary.text = if (sb.isEmpty()) null else sb.toString()
                     } catch (e: Exception) {
@@ -208,6 +230,20 @@
         return mPercentFormat.format(percent)
     }
 
+    /**
+     * Finished count followed by its unit. The detailed form adds the total and the finished
+     * share, so 3 of 8 prints as 3/8, the unit and (37.5%) in an English locale.
+     */
+    private fun getCountString(finishCount: Int, totalCount: Int, unitRes: Int): String {
+        val unit = Res.getString(unitRes)
+        if (!showDetailedSummary) {
+            return "$finishCount$unit"
+        }
+        // The share comes from the counts themselves, so it always agrees with the fraction.
+        val percent = getPercentString(finishCount.toDouble(), totalCount.toDouble())
+        return "$finishCount/$totalCount$unit ($percent)"
+    }
+
     class Loading {
         /**
          * A new record starts unfinished, so a holder without one always loads.
